The highlight overlays in onNodeChanged are hard to maintain. Each of the six guide steps has its own full copy of the size and padding arithmetic inside one very long createHighlight call, so the few values that differ between steps are buried, and changing the framing rule means finding every copy. Please rewrite this part so that the framing rule exists once and each homepage intro step states only its view, its proportions and the step that follows it. Users must notice nothing: highlight sizes, padding, tap behaviour and step order all stay exactly as they are.

onNodeChanged handles six guide steps: Wardrobe and HomepageIntro1 to HomepageIntro5. Each branch posts to a view, takes the measured size of the view it highlights, enlarges that size, works out four padding values and hands everything to TutorialFactory.INSTANCE.createHighlight. It then sets a click action, builds the overlay and shows it on the fragment. The shape of the work is the same in every branch, and only a handful of values differ.

The cause of the awkwardness is that the framing arithmetic sits inside the argument list. In each branch the outer width is written three times, once as the width argument and twice inside TutorialFactory.Padding, and the outer height is also written three times. Because all of that is on one line, it takes real effort to see that HomepageIntro1 uses 1.1 for the width and 1.4 for the height, or that HomepageIntro3 widens by a fixed 26dp instead of scaling. A slip in one copy would look just like its neighbours.

The rule itself is simple. The outer size is the measured size times a factor, truncated to an Int, and in two steps the width grows by a fixed number of pixels instead. The surplus over the measured size is halved with integer division, and the halves become half minus 1 and half plus 1 on each axis. I want that rule in one small class, HighlightBounds, which takes the view, a scale for each axis and an optional extra width, and exposes width, height and padding.

A single formula can cover both ways of widening. With scaleX left at 1.0, (node.measuredWidth * 1.0).toInt() is the measured width again, because a Double holds every Int exactly, and extendX is then added on top. With extendX left at 0, the expression is the scaled one the other steps use today. So width = (node.measuredWidth * scaleX).toInt() + extendX reproduces both kinds of branch, and I do not need two classes or a flag.

Take the Wardrobe step with a clGuide that measures 200 by 50. The present line computes (200 * 1.1).toInt(), which is 220, and passes horizontal padding of 20 / 2 - 1 = 9 and 20 / 2 + 1 = 11. The height becomes 55, its surplus of 5 halves to 2, and the vertical padding is 1 and 3. HighlightBounds(node, scaleX = 1.1, scaleY = 1.1) evaluates the same products with the same truncation, so it gives 220, 55 and the padding 9, 11, 1, 3.

HomepageIntro3 exercises the other path. Suppose nickNameText measures 120 by 40 and dpToPx(26) returns 78. Today the width argument is 120 + 78 = 198, the horizontal padding is 78 / 2 - 1 = 38 and 78 / 2 + 1 = 40, the height is 60 and the vertical padding is 9 and 11. In the new form scaleX stays at 1.0, extendX is 78 and scaleY is 1.5. The width is again 198, the height is again 60, and all four padding values match.

The example with the height of 50 also shows a quirk: an odd surplus loses a pixel, since 1 + 3 is 4 while the surplus is 5. Similarly, a view that measures 0 under a pure scale gets padding of -1 and 1. Both happen in the present code. I keep them, because the goal is to have one copy of the rule with identical results, and changing the rule at the same time would make the rewrite much harder to check. Once the rule has a single home, either quirk can be dealt with separately.

The five homepage intro steps share more than the geometry. They all pass true, 1000, 0 and 0 before the float argument, they all use the Rect shape, and a tap always completes the step first. Four of them then try another step, and HomepageIntro5 tries none. That justifies a private function, showIntroHighlight, which takes the step, the view, the float, the scales and a nullable next step. The order of completeNode followed by tryShowNode has to be preserved there, since the guide manager probably decides what may be shown from what has been completed.

Wardrobe does not belong in that function. It passes false, 1002, two dp values and 0.17f, and its tap clicks wardrobeEntry instead of moving to another step. Folding it in would add four parameters and a custom action that only one caller uses. I would rather let it keep its own createHighlight call, with the arguments laid out one per line, and share only HighlightBounds with the others.

I also considered a map from step to settings, built once for the fragment. It would have to hold the views or lambdas that fetch them, and it would need a second mechanism for Wardrobe. The existing when already selects by step and already ignores unknown steps through its else branch, so named arguments inside each branch give the same readability with less machinery. Another option is to extract only the padding computation, but that leaves the click handling and the repeated leading arguments in five places.

Timing needs care. The measured sizes must be read inside the posted block, not when onNodeChanged is called, because the view may not have been laid out yet. HighlightBounds reads them in its constructor, so it has to be constructed inside post, and showIntroHighlight does exactly that. Passing a ready-made bounds object into the function would look tidier but would measure too early.

The view that receives the post is not always the highlighted one. HomepageIntro1 posts to giftContainer but frames giftGuide, and Wardrobe posts to guideContainer but frames clGuide. The other four post to the view they frame. I therefore give showIntroHighlight an anchor parameter that defaults to node and set it only for HomepageIntro1. The giftGuide reference in HomepageIntro1 is now looked up just before the post instead of within it, which makes no difference as long as the header binding keeps the same views, as it probably does.

The order of the chain stays as it stands: HomepageIntro1 leads to HomepageIntro2, HomepageIntro2 goes straight to HomepageIntro4, and HomepageIntro4 leads to HomepageIntro5. HomepageIntro3 also leads to HomepageIntro4 when something shows it. Skipping HomepageIntro3 may look like a mistake once the next steps are easy to read, but the present code does it explicitly, so I leave it alone. The comments that describe scale and padding per branch have to move to where the rule now lives, and the description at the top of the file should say that only the intro steps chain onwards.

A test should pin the arguments that reach createHighlight for each of the six steps, given views with known measured sizes. It should include one odd surplus and one step with the fixed extra width, so that truncation and both ways of widening are covered. It should also check that a tap calls completeNode before tryShowNode, that HomepageIntro5 tries nothing further, and that the Wardrobe tap still clicks wardrobeEntry. Without such a harness, comparing the six overlays on a device before and after is the sensible manual check.

@@ -5,7 +5,8 @@
  * items, reload from the first page, or raise flags on the header view. After the data changes,
  * adjustListHeight resizes the list to lie between the screen height minus the header and the full
  * screen height, so the outer NestedScrollView scrolls it as one page. UserGuideManager steps are
- * drawn as highlight overlays on header sub-views, and tapping an overlay chains to the next step.
+ * drawn as highlight overlays on header sub-views, framed as HighlightBounds describes. Tapping an
+ * overlay completes its step, and a homepage intro step then tries the step named as its next one.
  * Teenager mode hides the list and skips all photo loading.
  */
 package com.ralrelio.xiaodupi.controller.main.mine
@@ -559,16 +560,29 @@
 
     override fun onNodeChanged(step: GuideStep.StepType?) {
         // A null step returns at once, and steps not listed here do nothing. Every case posts to
-        // its anchor view so measured sizes are available.
+        // its anchor view so measured sizes are available. The homepage intro steps only state
+        // what differs between them; showIntroHighlight does the rest.
         when (step ?: return) {
             GuideStep.StepType.Wardrobe -> {
                 binding.mineSelfView.mBinding.guideContainer.post {
                     val node = binding.mineSelfView.mBinding.clGuide
-                    val scale = 1.1
-                    // The highlight is the node scaled by 1.1, and the surplus is split into
-                    // padding as half minus 1 and half plus 1. Width 200 gives 220, surplus 20,
-                    // padding 9 and 11. A tap completes the step and clicks the wardrobe entry.
-                    TutorialFactory.INSTANCE.createHighlight(node, step, false, 1002, DensityUtils.dpToPx(20), DensityUtils.dpToPx(60), 0.17f, (node.measuredWidth * scale).toInt(), (node.measuredHeight * scale).toInt(), TutorialFactory.Padding(((node.measuredWidth * scale).toInt() - node.measuredWidth) / 2 - 1, ((node.measuredWidth * scale).toInt() - node.measuredWidth) / 2 + 1, ((node.measuredHeight * scale).toInt() - node.measuredHeight) / 2 - 1, ((node.measuredHeight * scale).toInt() - node.measuredHeight) / 2 + 1), TutorialHighlightItem.HighlightShape.Rect)
+                    val bounds = HighlightBounds(node, scaleX = 1.1, scaleY = 1.1)
+                    // Not part of the homepage intro, so it passes its own values here instead of
+                    // using showIntroHighlight. A tap completes the step and clicks the wardrobe
+                    // entry.
+                    TutorialFactory.INSTANCE.createHighlight(
+                        node,
+                        step,
+                        false,
+                        1002,
+                        DensityUtils.dpToPx(20),
+                        DensityUtils.dpToPx(60),
+                        0.17f,
+                        bounds.width,
+                        bounds.height,
+                        bounds.padding,
+                        TutorialHighlightItem.HighlightShape.Rect
+                    )
                         .setClickAction {
                             UserGuideManager.completeNode(step)
                             binding.mineSelfView.mBinding.wardrobeEntry.performClick()
@@ -577,79 +591,109 @@
             }
 
             GuideStep.StepType.HomepageIntro1 -> {
-                binding.mineSelfView.mBinding.topInfoLayout.giftContainer.post {
-                    val node = binding.mineSelfView.mBinding.topInfoLayout.giftGuide
-                    val scale = 1.1
-                    val scaleH = 1.4
-                    // Width is scaled 1.1 and height 1.4. A tap completes this step and moves on
-                    // to HomepageIntro2.
-                    TutorialFactory.INSTANCE.createHighlight(node, step, true, 1000, 0, 0, 0.2f, (node.measuredWidth * scale).toInt(), (node.measuredHeight * scaleH).toInt(), TutorialFactory.Padding(((node.measuredWidth * scale).toInt() - node.measuredWidth) / 2 - 1, ((node.measuredWidth * scale).toInt() - node.measuredWidth) / 2 + 1, ((node.measuredHeight * scaleH).toInt() - node.measuredHeight) / 2 - 1, ((node.measuredHeight * scaleH).toInt() - node.measuredHeight) / 2 + 1), TutorialHighlightItem.HighlightShape.Rect)
-                        .setClickAction {
-                            UserGuideManager.completeNode(step)
-                            UserGuideManager.tryShowNode(GuideStep.StepType.HomepageIntro2)
-                        }.build().show(this@MineFragment)
-                }
+                // The only intro step that waits for a different view than the one it frames.
+                showIntroHighlight(
+                    step = step,
+                    node = binding.mineSelfView.mBinding.topInfoLayout.giftGuide,
+                    anchor = binding.mineSelfView.mBinding.topInfoLayout.giftContainer,
+                    ratio = 0.2f,
+                    scaleX = 1.1,
+                    scaleY = 1.4,
+                    next = GuideStep.StepType.HomepageIntro2
+                )
             }
 
             GuideStep.StepType.HomepageIntro2 -> {
-                binding.mineSelfView.mBinding.clGuide1.run {
-                    post {
-                        val scale = 1.4
-                        // Scaled 1.4 on both axes. A tap moves on to HomepageIntro4.
-                        TutorialFactory.INSTANCE.createHighlight(this, step, true, 1000, 0, 0, 0.75f, (measuredWidth * scale).toInt(), (measuredHeight * scale).toInt(), TutorialFactory.Padding(((measuredWidth * scale).toInt() - measuredWidth) / 2 - 1, ((measuredWidth * scale).toInt() - measuredWidth) / 2 + 1, ((measuredHeight * scale).toInt() - measuredHeight) / 2 - 1, ((measuredHeight * scale).toInt() - measuredHeight) / 2 + 1), TutorialHighlightItem.HighlightShape.Rect)
-                            .setClickAction {
-                                UserGuideManager.completeNode(step)
-                                UserGuideManager.tryShowNode(GuideStep.StepType.HomepageIntro4)
-                            }.build().show(this@MineFragment)
+                // Moves on to HomepageIntro4 directly, without HomepageIntro3 in between.
+                showIntroHighlight(
+                    step = step,
+                    node = binding.mineSelfView.mBinding.clGuide1,
+                    ratio = 0.75f,
+                    scaleX = 1.4,
+                    scaleY = 1.4,
+                    next = GuideStep.StepType.HomepageIntro4
+                )
+            }
+
+            GuideStep.StepType.HomepageIntro3 -> {
+                // Width grows by a fixed 26dp instead of a scale factor.
+                showIntroHighlight(
+                    step = step,
+                    node = binding.mineSelfView.mBinding.topInfoLayout.nickNameText,
+                    ratio = 0.75f,
+                    extendX = DensityUtils.dpToPx(26),
+                    scaleY = 1.5,
+                    next = GuideStep.StepType.HomepageIntro4
+                )
+            }
+
+            GuideStep.StepType.HomepageIntro4 -> {
+                // Width grows by a fixed 30dp instead of a scale factor.
+                showIntroHighlight(
+                    step = step,
+                    node = binding.mineSelfView.mBinding.topInfoLayout.clGuideTop,
+                    ratio = 0.75f,
+                    extendX = DensityUtils.dpToPx(30),
+                    scaleY = 1.5,
+                    next = GuideStep.StepType.HomepageIntro5
+                )
+            }
+
+            GuideStep.StepType.HomepageIntro5 -> {
+                // Last step of the chain: a tap completes it and starts no further step.
+                showIntroHighlight(
+                    step = step,
+                    node = binding.mineSelfView.mBinding.topInfoLayout.roundedUserHead,
+                    ratio = 0.75f,
+                    scaleX = 1.2,
+                    scaleY = 1.2,
+                    next = null
+                )
+            } else -> {}
+        }
+    }
+
+    /**
+     * Shows the highlight of one homepage intro step around [node]. A tap completes [step] and
+     * then tries [next]; a null [next] ends the chain.
+     *
+     * [ratio] is handed to createHighlight unchanged. [scaleX], [scaleY] and [extendX] (in pixels)
+     * describe the frame, see [HighlightBounds]. [anchor] is the view the work is posted to, which
+     * is [node] itself unless a step needs to wait for another view.
+     */
+    private fun showIntroHighlight(
+        step: GuideStep.StepType,
+        node: View,
+        ratio: Float,
+        next: GuideStep.StepType?,
+        anchor: View = node,
+        scaleX: Double = 1.0,
+        scaleY: Double = 1.0,
+        extendX: Int = 0
+    ) {
+        anchor.post {
+            // Created inside the posted block, because it reads the measured size of the node.
+            val bounds = HighlightBounds(node, scaleX, scaleY, extendX)
+            TutorialFactory.INSTANCE.createHighlight(
+                node,
+                step,
+                true,
+                1000,
+                0,
+                0,
+                ratio,
+                bounds.width,
+                bounds.height,
+                bounds.padding,
+                TutorialHighlightItem.HighlightShape.Rect
+            )
+                .setClickAction {
+                    // The step is completed before the next one is tried.
+                    UserGuideManager.completeNode(step)
+                    if (next != null) {
+                        UserGuideManager.tryShowNode(next)
                     }
-                }
-            }
-
-            GuideStep.StepType.HomepageIntro3 -> {
-                binding.mineSelfView.mBinding.topInfoLayout.nickNameText.run {
-                    post {
-                        val scale = 1.5
-                        val extend = DensityUtils.dpToPx(26)
-                        // Width grows by a fixed 26dp instead of a scale factor; height is scaled
-                        // 1.5. A tap also moves on to HomepageIntro4.
-                        TutorialFactory.INSTANCE.createHighlight(this, step, true, 1000, 0, 0, 0.75f, measuredWidth + extend, (measuredHeight * scale).toInt(), TutorialFactory.Padding((measuredWidth + extend - measuredWidth) / 2 - 1, (measuredWidth + extend - measuredWidth) / 2 + 1, ((measuredHeight * scale).toInt() - measuredHeight) / 2 - 1, ((measuredHeight * scale).toInt() - measuredHeight) / 2 + 1), TutorialHighlightItem.HighlightShape.Rect)
-                            .setClickAction {
-                                UserGuideManager.completeNode(step)
-                                UserGuideManager.tryShowNode(GuideStep.StepType.HomepageIntro4)
-                            }.build().show(this@MineFragment)
-                    }
-                }
-            }
-
-            GuideStep.StepType.HomepageIntro4 -> {
-                binding.mineSelfView.mBinding.topInfoLayout.clGuideTop.run {
-                    post {
-                        val scale = 1.5
-                        val extend = DensityUtils.dpToPx(30)
-                        // Width grows by a fixed 30dp and height is scaled 1.5. A tap moves on to
-                        // HomepageIntro5.
-                        TutorialFactory.INSTANCE.createHighlight(this, step, true, 1000, 0, 0, 0.75f, measuredWidth + extend, (measuredHeight * scale).toInt(), TutorialFactory.Padding((measuredWidth + extend - measuredWidth) / 2 - 1, (measuredWidth + extend - measuredWidth) / 2 + 1, ((measuredHeight * scale).toInt() - measuredHeight) / 2 - 1, ((measuredHeight * scale).toInt() - measuredHeight) / 2 + 1), TutorialHighlightItem.HighlightShape.Rect)
-                            .setClickAction {
-                                UserGuideManager.completeNode(step)
-                                UserGuideManager.tryShowNode(GuideStep.StepType.HomepageIntro5)
-                            }.build().show(this@MineFragment)
-                    }
-                }
-            }
-
-            GuideStep.StepType.HomepageIntro5 -> {
-                binding.mineSelfView.mBinding.topInfoLayout.roundedUserHead.run {
-                    post {
-                        val scale = 1.2
-                        // Last step of the chain, scaled 1.2. A tap completes it and starts no
-                        // further step.
-                        TutorialFactory.INSTANCE.createHighlight(this, step, true, 1000, 0, 0, 0.75f, (measuredWidth * scale).toInt(), (measuredHeight * scale).toInt(), TutorialFactory.Padding(((measuredWidth * scale).toInt() - measuredWidth) / 2 - 1, ((measuredWidth * scale).toInt() - measuredWidth) / 2 + 1, ((measuredHeight * scale).toInt() - measuredHeight) / 2 - 1, ((measuredHeight * scale).toInt() - measuredHeight) / 2 + 1), TutorialHighlightItem.HighlightShape.Rect)
-                            .setClickAction {
-                                UserGuideManager.completeNode(step)
-                            }.build().show(this@MineFragment)
-                    }
-                }
-            } else -> {}
+                }.build().show(this@MineFragment)
         }
     }
 
@@ -665,4 +709,37 @@
 
         ARouter.getInstance().build("/chs/MineReceivedGiftActivity").navigation(context)
     }
+
+    /**
+     * Frame of a guide highlight around [node]: its outer size and the padding between that
+     * outline and the node. The measured size is read on construction, so the node must have been
+     * laid out by then.
+     *
+     * Each axis is scaled and truncated to whole pixels; [extendX] then widens the frame by a
+     * fixed number of pixels. The surplus over the measured size is split into half minus 1 and
+     * half plus 1. Width 200 at scale 1.1 gives 220, surplus 20, padding 9 and 11.
+     */
+    private class HighlightBounds(
+        node: View,
+        scaleX: Double = 1.0,
+        scaleY: Double = 1.0,
+        extendX: Int = 0
+    ) {
+        val width: Int = (node.measuredWidth * scaleX).toInt() + extendX
+        val height: Int = (node.measuredHeight * scaleY).toInt()
+        val padding: TutorialFactory.Padding
+
+        init {
+            // Integer division: an odd surplus leaves the padding one pixel short in total.
+            val halfX = (width - node.measuredWidth) / 2
+            val halfY = (height - node.measuredHeight) / 2
+            // The horizontal pair comes first, then the vertical pair.
+            padding = TutorialFactory.Padding(
+                halfX - 1,
+                halfX + 1,
+                halfY - 1,
+                halfY + 1
+            )
+        }
+    }
 }
